On the friend requests screen, 拒绝 and 接受 stay tappable while an earlier answer to the same request is still on its way. A quick double tap sends the same answer twice, and a user can tap 接受 and then 拒绝 before the first call returns, so two contradictory answers go out for one request. Only one answer per request should be under way at a time, and the row should show that it is being processed. If the answer fails, the user must be able to try again. Other rows must stay usable meanwhile.

For an incoming request with status 0, the row draws two `PillButton`s whose handlers call `FriendStore.reject(r.id)` and `FriendStore.accept(r.id)` directly. Nothing in the row records that a call has started. Both buttons stay in place and active until the store's list changes, and the only sign of a result is the toast in the callback. On a slow connection that leaves plenty of time for a second tap.

Take a pending incoming request and a user who taps 接受 twice. Today each tap calls `FriendStore.accept` with the same id, so two calls run and two toasts follow. If the user taps 接受 and then 拒绝, one `accept` and one `reject` run for the same id, and the final state depends on how those two are ordered and treated further down. The store or the server may refuse the second one, which still has to be checked, but then the user probably sees an error right after an answer that worked. The screen should not produce that situation in the first place.

What the screen needs to know is which requests have an answer under way. I keep their ids in a remembered snapshot list at screen level. A boolean remembered inside each row would be shorter, but a lazy list discards the state of rows that scroll out of view, so scrolling away and back would make the buttons live again in the middle of a call. A single flag for the whole screen would survive scrolling, but it would block every other request while one is being answered. The ids are already used as item keys, so they identify the rows well enough, and typing the list as `Any` matches what a key has to be.

Hiding the buttons is not enough by itself. The row only changes at the next recomposition, and a second tap can reach the old handler before that. So the check also belongs in the handler: a small helper returns at once if the id is already held, and otherwise records it and starts the call. Both buttons go through the same helper with the same id, which covers the contradictory pair as well as the plain double tap. With the new code, 接受 tapped twice gives one `accept` call and one toast, and 接受 followed by 拒绝 gives only the `accept`.

In the row, the new case comes after the checks on status and direction and before the buttons, and it shows 处理中 in the same hint style as the other trailing texts. That order matters: if the store's list reports the request as settled while the call is still running, the outcome text wins over the progress text.

The id is released whenever the callback arrives, with or without an error. After a failure the buttons come back and the user can retry, while the error text still appears as a toast. After a success I considered keeping the id held, so that the buttons could never flash back before the store's list updates. That would leave the row stuck on 处理中 if the list did not change, and it would make this screen a second source for the outcome. Releasing in both cases leaves the result with `FriendStore`, as it is today.

One limit remains. The ids live only as long as the screen's composition, so leaving and reopening the screen during a call makes the buttons available again. Closing that gap would mean tracking calls in the store, which is a larger change than this screen needs. A callback that arrives after the screen is gone only shows its toast and removes an id from a list nobody reads any more.

A test should hold back the callback and check that a second tap on either button starts no further call and that another pending row still accepts a tap. It should then deliver an error and check that both buttons return and that a new tap starts a new call. A request that turns to status 1 during the call should read 已添加.

@@ -2,8 +2,9 @@
  * Lists friend requests by reading FriendStore.requests directly rather than copying them into
  * local state, and starts FriendStore.syncRequests on entry. Each row's trailing area depends on
  * status and direction. Settled requests show their outcome, outgoing pending ones show 等待验证, and
- * incoming pending ones get reject and accept buttons. The results of those buttons are only shown
- * as toasts.
+ * incoming pending ones get reject and accept buttons. While an answer is under way its row shows
+ * 处理中 instead of the buttons, so a request never has two answers running at once. The results of
+ * those buttons are only shown as toasts.
  */
 package com.ralvero.yeyu.ui.screens
 
@@ -23,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +47,9 @@
 @Composable
 fun FriendRequestsScreen(onBack: () -> Unit) {
     val ctx = LocalContext.current
+    // Ids of the requests whose answer has not come back yet. Held here rather than in each row,
+    // because a row loses its remembered state when it scrolls out of view.
+    val answering = remember { mutableStateListOf<Any>() }
     // The sync runs once per visit. Its failure is ignored, so whatever requests are already held
     // stay on screen.
     LaunchedEffect(Unit) { Api.run({ FriendStore.syncRequests() }) {} }
@@ -69,12 +75,27 @@
                         // shows its result instead of 等待验证.
                         r.status != 0 -> Text(if (r.status == 1) "已添加" else "已拒绝", color = textHint, fontSize = 13.sp)
                         r.outgoing -> Text("等待验证", color = textHint, fontSize = 13.sp)
+                        r.id in answering -> Text("处理中", color = textHint, fontSize = 13.sp)
                         else -> {
-                            // Neither button reloads anything here, so the row changes only when
-                            // the store's list does.
-                            PillButton("拒绝", danger = true) { FriendStore.reject(r.id) { err -> showToast(ctx, err ?: "已拒绝") } }
+                            // Neither button reloads anything here, so the outcome appears only
+                            // when the store's list changes. After a failure the buttons return.
+                            PillButton("拒绝", danger = true) {
+                                answerOnce(answering, r.id) { done ->
+                                    FriendStore.reject(r.id) { err ->
+                                        done()
+                                        showToast(ctx, err ?: "已拒绝")
+                                    }
+                                }
+                            }
                             Spacer(Modifier.width(8.dp))
-                            PillButton("接受") { FriendStore.accept(r.id) { err -> showToast(ctx, err ?: "已添加为好友") } }
+                            PillButton("接受") {
+                                answerOnce(answering, r.id) { done ->
+                                    FriendStore.accept(r.id) { err ->
+                                        done()
+                                        showToast(ctx, err ?: "已添加为好友")
+                                    }
+                                }
+                            }
                         }
                     }
                 }
@@ -85,3 +106,14 @@
         }
     }
 }
+
+/**
+ * Runs [send] unless an answer for [id] is already under way. The check is needed besides hiding
+ * the buttons, because a second tap can arrive before the row is recomposed. [send] must call the
+ * function it is given once the answer has come back, whether it succeeded or not.
+ */
+private fun answerOnce(answering: MutableList<Any>, id: Any, send: (done: () -> Unit) -> Unit) {
+    if (id in answering) return
+    answering.add(id)
+    send { answering.remove(id) }
+}
